A tap on a home operation item can end in three ways: a page opens, the login screen comes up first, or nothing happens at all. OperationNavigator tells its callers none of this. A view whose material has empty content, or a playType that the navigator does not handle, looks the same to the caller as one that opened a feed, so the caller cannot react. Please let callers of openMaterial and openSku learn which of the three outcomes a tap had. Where each tap leads today must not change, and existing calls must keep compiling as they are.

Both openMaterial and openSku return Unit today, and their bodies have quiet dead ends. In openMaterial, a material of type "1" or "3" goes through a check that content is not empty, and then through a when on playType that has branches only for 0 and 1. In openSku, a materialType of 3 leads to a when on type that has branches only for 1 and 2. Any other value falls out of the when, and the function returns exactly as it does after starting an activity.

That matters because the navigator is the only place that knows these rules. The home operation views hand over a material and have no way to learn that the tap went nowhere. If a view wants to show a hint or leave a dead item out of its click statistics, it would have to repeat the checks on materialType, playType and content, and that copy would drift from the navigator as soon as a new type appears. So the navigator itself should give the answer.

My first thought is a Boolean return value, but there is a third outcome that a Boolean hides. When verifyLogin is 1 and the user is logged out, the function starts the login launcher with the wrapped data and returns early. JDPhoneNumLoginActivity later calls openMaterial or openSku again with that data. If the detour reported true, a caller that counts opened pages would count a page that is not open yet, and the second call would probably report it again. If it reported false, a caller might tell the user that the item is broken while the login screen is appearing. I therefore return a small enum, OpenResult, with the values OPENED, LOGIN_FIRST and NOT_OPENED, nested in the object because it has no meaning outside it.

I also consider a separate query that only predicts whether an item can be opened. It would need the same nested conditions a second time, and the login state could change between the question and the tap. A returned value describes the branch that actually ran, so it cannot disagree with the navigation. A callback parameter would work too, but it is heavier for callers, who get their answer synchronously anyway.

In openMaterial the outer when becomes the returned expression. Kotlin then requires each branch to produce a value, which is a useful side effect: the when on playType needs an else, and the check for empty content needs one as well. Both yield NOT_OPENED. The cases that were silent before are now written out, and a branch added later cannot compile without stating its outcome.

Take a material with materialType "3", playType 2 and content "100006", with no login required. Today the content check passes, the when on playType matches neither 0 nor 1, and the caller gets Unit with no activity started. With the new return value, the same input still starts nothing, but the caller receives NOT_OPENED. If playType is 1 instead, SingleFeedImageActivity is launched with "100006" as the SKU id and "home" as the source, just as today, and the result is OPENED.

The openSku function has the same shape. With materialType 3 and type 5, nothing starts today, and the result becomes NOT_OPENED. With type 2 and a null groupId, the present code launches SingleFeedContainerActivity with an empty group id, because groupId falls back to "". I leave that alone and report OPENED, since a screen really does start. Turning it into NOT_OPENED would change where the tap leads, which is a separate decision.

The URL route exists twice with the same structure, once for data.content and once for data.url. Each copy calls LoginUtils.openJumpUrl when the user is logged in and WebActivity.startImmersive otherwise. Both copies now need to report a result, so I move the route into one private helper, openUrl, which does the same calls with the same arguments and returns OPENED. That way the two functions cannot start to report the same route differently. The parameter is a nullable String, because content is nullable, as the !! on it in the feed branches shows.

The limit of OPENED deserves a plain statement in the documentation. It means that the tap was handed to a destination, not that the destination loaded. SchemaRouter.route may give up on a schema that it does not know, and an empty URL is still passed on as it is today. I cannot derive more from this level without changing the router or the web page, so the description of the enum says "handed to" and the helper's comment mentions the empty URL.

Compatibility is the other point to settle. The parameters stay the same, and callers that use the functions as plain statements may ignore the new value, in Java as well as in Kotlin. The existing Java test calls openMaterial as a statement, so it keeps compiling. The calls in the operation views are probably statements inside click handlers, where an unused result does no harm. A form that would break is a caller that declares Unit and uses the call as its expression body or returns it, so that is worth checking when the whole program is compiled.

No caller changes behaviour by itself, because nobody reads the result yet. The header comment and the documentation of the two functions have to mention the return value, since a reader who only sees the signature would not guess that a login detour counts as its own outcome. The comments that explain playType and type stay correct, as the unhandled values still open nothing.

Tests should pin down each outcome together with the activity that was or was not started. For openMaterial that means playType 0 and 1 giving OPENED, playType 2 and empty content giving NOT_OPENED with no activity started, and verifyLogin 1 while logged out giving LOGIN_FIRST. For openSku, types 1 and 2 should give OPENED and any other type NOT_OPENED when materialType is 3, while another materialType should give OPENED through the URL route. One more case is worth having: a dead item with verifyLogin 1 and a logged-out user still reports LOGIN_FIRST, because the login check comes before the type checks.

@@ -3,7 +3,8 @@
  * the item's verifyLogin flag: when login is required and the user is logged out, they wrap the
  * data in OperationJumpResponse and start the login launcher instead. Otherwise the type fields
  * choose between schema routing, the two feed activities, and a URL opened either through
- * LoginUtils (logged in) or WebActivity (logged out).
+ * LoginUtils (logged in) or WebActivity (logged out). Both functions return an OpenResult that
+ * says whether a destination was started, the login screen came first, or nothing opened.
  */
 package com.brivira.pro.business.recommend.view.operation
 
@@ -22,20 +23,41 @@
 object OperationNavigator {
 
     /**
+     * What a tap led to.
+     */
+    enum class OpenResult {
+        /** The tap was handed to a destination. This does not promise that the page loads. */
+        OPENED,
+
+        /**
+         * The login screen was started with the data instead. It may navigate again later, and
+         * that later call has its own result.
+         */
+        LOGIN_FIRST,
+
+        /** The item's type fields or content lead nowhere, so nothing was started. */
+        NOT_OPENED
+    }
+
+    /**
      * materialType is compared as a string here. "4" goes through SchemaRouter, "1" and "3" open a
      * feed chosen by playType, and any other value is treated as a URL in content.
+     *
+     * @return NOT_OPENED for a feed material with empty content or an unhandled playType,
+     * LOGIN_FIRST when the login screen was started, OPENED otherwise
      */
-    fun openMaterial(context: Context, data: TopActivityResponse.ActivityMaterial) {
+    fun openMaterial(context: Context, data: TopActivityResponse.ActivityMaterial): OpenResult {
         // 跳转登录
         if (data.verifyLogin == 1 && !LoginUtils.getLoginHelper().hasLogin()) {
             // The material is wrapped with content type 0 and an empty SKU id.
             JDPhoneNumLoginActivity.LAUNCHER.startWithJumpData(context, OperationJumpResponse(data, null, 0, ""))
-            return
+            return OpenResult.LOGIN_FIRST
         }
 
-        when (data.materialType) {
+        return when (data.materialType) {
             "4" -> {
                 SchemaRouter.route(context, data.content)
+                OpenResult.OPENED
             }
             "1", "3" -> {
                 if (!TextUtils.isEmpty(data.content)) {
@@ -48,6 +70,7 @@
                                 groupId = data.content!!,
                                 from = "home"
                             )
+                            OpenResult.OPENED
                         }
                         1 -> {
                             SingleFeedImageActivity.launchBySku(
@@ -55,33 +78,26 @@
                                 skuId = data.content!!,
                                 source = "home"
                             )
+                            OpenResult.OPENED
                         }
+                        else -> OpenResult.NOT_OPENED
                     }
+                } else {
+                    OpenResult.NOT_OPENED
                 }
             }
-            else -> {
-                // The same content opens through LoginUtils when logged in and in an immersive
-                // WebActivity otherwise, with a flag from ActiveUrlUtils.
-                if (LoginUtils.getLoginHelper().hasLogin()) {
-                    LoginUtils.openJumpUrl(
-                        data.content, true, context, ""
-                    )
-                } else {
-                    WebActivity.startImmersive(
-                        context,
-                        data.content,
-                        ActiveUrlUtils.isActiveUrl(data.content)
-                    )
-                }
-            }
+            else -> openUrl(context, data.content)
         }
     }
 
     /**
      * Unlike openMaterial, materialType is an Int and the target comes from type and groupId, not
      * from the data's content.
+     *
+     * @return NOT_OPENED for materialType 3 with an unhandled type, LOGIN_FIRST when the login
+     * screen was started, OPENED otherwise
      */
-    fun openSku(context: Context, data: SkuActivityVO, type: Int, groupId: String?) {
+    fun openSku(context: Context, data: SkuActivityVO, type: Int, groupId: String?): OpenResult {
         // 跳转登录
         if (data.verifyLogin == 1 && !LoginUtils.getLoginHelper().hasLogin()) {
             // type and groupId travel in the wrapper so the login screen receives them; a null
@@ -90,10 +106,10 @@
                 context,
                 OperationJumpResponse(null, data, type, groupId ?: "")
             )
-            return
+            return OpenResult.LOGIN_FIRST
         }
 
-        if (data.materialType == 3) {
+        return if (data.materialType == 3) {
             // type 1 passes groupId as the SKU id and type 2 passes it as the group id; other
             // types open nothing.
             when (type) {
@@ -103,6 +119,7 @@
                         skuId = groupId ?: "",
                         source = "home"
                     )
+                    OpenResult.OPENED
                 }
                 2 -> {
                     SingleFeedContainerActivity.launchWithGroup(
@@ -110,22 +127,27 @@
                         groupId = groupId ?: "",
                         from = "home"
                     )
+                    OpenResult.OPENED
                 }
+                else -> OpenResult.NOT_OPENED
             }
         } else {
             // Every materialType except 3 opens data.url, choosing the same login-dependent route
             // as openMaterial.
-            if (LoginUtils.getLoginHelper().hasLogin()) {
-                LoginUtils.openJumpUrl(
-                    data.url, true, context, ""
-                )
-            } else {
-                WebActivity.startImmersive(
-                    context,
-                    data.url,
-                    ActiveUrlUtils.isActiveUrl(data.url)
-                )
-            }
+            openUrl(context, data.url)
         }
     }
+
+    /**
+     * Opens url through LoginUtils when logged in and in an immersive WebActivity otherwise, with
+     * a flag from ActiveUrlUtils. An empty url is handed on too, so the result is always OPENED.
+     */
+    private fun openUrl(context: Context, url: String?): OpenResult {
+        if (LoginUtils.getLoginHelper().hasLogin()) {
+            LoginUtils.openJumpUrl(url, true, context, "")
+        } else {
+            WebActivity.startImmersive(context, url, ActiveUrlUtils.isActiveUrl(url))
+        }
+        return OpenResult.OPENED
+    }
 }
